When a rename fails, the task dismisses the loading view, shows the failure toast, builds the warning from the stored error code and reopens the dialog. Those same four steps are copied into four callbacks across the two rename endpoints. Any change to how failures are reported has to be made four times and could drift between the encrypted and ordinary paths. The failure behaviour should be defined once and stay exactly as it is today.

Today doRename has two subscriptions, one for the encryption endpoint and one for the ordinary endpoint. Each has a failure branch in onNext and an onError handler. All four end with the same sequence: dismissLoading(), ToastUtil.showErrorToast with DL_Toast_Rename_Fail, tip set to String.format of DL_File_Rename_Unknown_Error with error + "", and showRenameTaskDialog(). The only thing that really differs between the four spots is how error is updated before that sequence. The encryption onNext stores response.getErrorCode() when the response is not null. The ordinary path stores the code inside map on the io thread. Both onError handlers leave error alone. Because the shared tail is copied, a change to the toast, the tip format or the reopen behaviour has to be repeated four times, and it is easy to miss one branch.

I want one private method in the class that performs the shared tail, and each of the four spots calls it after doing its own error bookkeeping. I am keeping the error assignments where they are. Moving them into the helper would mean passing a nullable code and teaching the helper the difference between "null response", "transport error" and "code already stored by map". That is more logic, not less, and it would blur the existing comments that explain why error keeps an earlier value. I also considered folding the success paths together. The ordinary success path updates the AodPlayer list between posting the sort event and calling the listener, so a shared success helper would either reorder those steps or need a hook. That is not worth it here.

The order inside the helper has to stay dismissLoading, toast, tip, showRenameTaskDialog. The reopened dialog reads tip during onBind, so tip must be assigned before showRenameTaskDialog runs. All four callbacks already run on the main thread because of observeOn, so calling the helper from them touches the dialog on the same thread as before. The doRename Javadoc still holds, because every failure path still dismisses loading, now through the helper. The comments about transport errors and about exceptions thrown inside map stay with their onError handlers. The comment about reopening the dialog with the server code moves into the helper's Javadoc.

Take a server reply with code 5 on the ordinary endpoint. Today map stores error = 5, onNext takes the else branch, and the reopened dialog shows the unknown-error text formatted with "5". After the change, map still stores 5 and the helper produces the same tip. Now take a later transport error on the encryption endpoint. Today error is untouched, so the tip again shows "5". With the helper it shows "5" as well, since the helper reads the same field.

A test should drive each of the four failure routes and check three things. Loading is dismissed. The failure toast appears. A new dialog shows the warning with the expected code: the server code for reply failures, and the previous code or 0 for a null response or a transport error. The listener must not be called on any of them.

@@ -343,23 +343,15 @@
                                 if (response != null) {
                                     error = response.getErrorCode();
                                 }
-                                dismissLoading();
-                                ToastUtil.showErrorToast(mContext, R.string.DL_Toast_Rename_Fail);
-                                // Reopening the dialog, with the server code in the warning, lets
-                                // the user try another name.
-                                tip = String.format(mContext.getString(R.string.DL_File_Rename_Unknown_Error), error + "");
-                                showRenameTaskDialog();
+                                onRenameFailed();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            dismissLoading();
-                            ToastUtil.showErrorToast(mContext, R.string.DL_Toast_Rename_Fail);
                             // A transport error does not set error, so the tip shows any earlier
                             // code or 0.
-                            tip = String.format(mContext.getString(R.string.DL_File_Rename_Unknown_Error), error + "");
-                            showRenameTaskDialog();
+                            onRenameFailed();
                         }
 
                         @Override
@@ -420,10 +412,7 @@
                                 mListener.OnRenameFinished(0);
                             }
                         } else {
-                            dismissLoading();
-                            ToastUtil.showErrorToast(mContext, R.string.DL_Toast_Rename_Fail);
-                            tip = String.format(mContext.getString(R.string.DL_File_Rename_Unknown_Error), error + "");
-                            showRenameTaskDialog();
+                            onRenameFailed();
                         }
                     }
 
@@ -431,10 +420,7 @@
                     public void onError(Throwable e) {
                         // Reached for network errors and for exceptions thrown inside map, such as
                         // from the URI lookup.
-                        dismissLoading();
-                        ToastUtil.showErrorToast(mContext, R.string.DL_Toast_Rename_Fail);
-                        tip = String.format(mContext.getString(R.string.DL_File_Rename_Unknown_Error), error + "");
-                        showRenameTaskDialog();
+                        onRenameFailed();
                     }
 
                     @Override
@@ -442,6 +428,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared failure path of both rename endpoints, run on the main thread. Dismisses loading,
+     * shows the failure toast and reopens the dialog with the last stored error code in the
+     * warning, which lets the user try another name.
+     */
+    private void onRenameFailed() {
+        dismissLoading();
+        ToastUtil.showErrorToast(mContext, R.string.DL_Toast_Rename_Fail);
+        tip = String.format(mContext.getString(R.string.DL_File_Rename_Unknown_Error), error + "");
+        showRenameTaskDialog();
     }
 
     /**
